When an upgrade download fails, the splash screen shows "下载失败。" and then always closes the activity. A single network hiccup therefore ends the launch, and the user has to start the app again to get another chance at the upgrade. Repeated taps on the upgrade button can also start several downloads at once. A failed download, with storage permission granted, should bring the upgrade dialog back so the user can try again or take the dialog's cancel path. This should be allowed only a limited number of times before the splash closes as it does today. A missing storage permission should keep its current toast and closing behaviour.

Today `downloadApk` builds a `FormRequest` and runs it with no bookkeeping of its own. Its `onFailure` first picks a toast. If either storage permission is missing it shows "请开启SD卡读写权限，否则无法升级APP。", and otherwise it shows "下载失败。". It then dismisses `downloadDialog` if there is one and calls `finish()` without exception. Any failure that is not a permission problem, such as a dropped connection or a timeout, ends the launch even though `upgradeDialog` is still held in the field and could simply be shown again.

The permission case really is terminal, because retrying without storage access cannot work. I keep that path as it is: same toast, then `finish()`. The only differences are that it now dismisses and clears `downloadDialog` before the toast and returns early. The plain-failure path is the one that changes. Below a fixed number of attempts, it shows a retry toast and re-shows `upgradeDialog` if that dialog is not already showing. Once the limit is reached, it falls back to today's "下载失败。" plus `finish()`. I use `upgradeDialog` itself rather than rebuilding anything. `showVersion` and `showForceUpdate` already reuse that one dialog with its own listener, and re-showing it keeps whichever cancel behaviour it was built with. I also considered retrying the request automatically inside `onFailure`. That would hide the failure and could loop silently on a dead URL. Handing the choice back to the user through the existing dialog is simpler and clearer.

To count attempts, I add a private constant for the limit (three) and a private counter. Each accepted `downloadApk` call increments the counter. I compare it with `<` in `onFailure`, so the first and second failures offer a retry and the third failure closes the splash. The counter is never reset on purpose, so the limit covers the whole splash session.

Re-showing the dialog makes double taps more likely, and two parallel downloads would write to the same `app.apk` and race on `downloadDialog`. So I add a private in-progress flag. It is set when a download starts and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `downloadApk` returns without doing anything. I put the check before the counter is incremented, so an ignored tap does not use up an attempt. `downloadApk` is public, but within the program it is called only from the two upgrade listeners, both with the same arguments. Existing callers behave the same except that overlapping calls are dropped.

`downloadDialog` needs care as well. `downloadProgress` creates it only when the field is null and otherwise calls `updateProgress`. After a failure the field still points at a dismissed dialog, so a second attempt would update something invisible. In `onFailure` I therefore set the field to null right after dismissing it, and the next attempt builds a fresh progress dialog. Dismissal now happens before the toast rather than after it, which the user will not notice. The success path keeps its dismissal as it is, because success leads to install or to the permission prompt, not to another download. I also update the field's comment and the `downloadApk` doc to match, and I replace the "always closes" comment.

Two examples with storage granted. On the first failure, the counter is 1 and 1 < 3. Today that gives "下载失败。" and the activity finishes. With the change it gives "下载失败，请重试。" and `upgradeDialog` comes back. On the third failure the counter is 3 and 3 < 3 is false, so the result is "下载失败。" and `finish()`, exactly as today. With a storage permission denied, even the first failure gives the permission toast and `finish()` in both versions. If `upgradeDialog` is somehow null, the retry branch is skipped and the old ending applies.

`onDestroy` needs no change. It already dismisses a showing `upgradeDialog`. The upgrade dialog probably dismisses itself when its upgrade button is tapped. If it does not, the `isShowing` check simply leaves it up.

A test next to the existing `PlatformJobsTest` should drive the download callback with granted storage and check several things. The first two failures should leave the activity unfinished and showing the upgrade dialog. The third failure should finish it. A second `downloadApk` call while one is running should neither start a request nor change the count. A denied permission should still finish on the first failure.

@@ -118,9 +118,24 @@
     Dialog upgradeDialog;
     /**
      * Created on the first download progress callback and updated on later ones; dismissed on
-     * success or failure.
+     * success or failure, and cleared after a failure so a retried download builds a fresh one.
      */
     CustomDialogBuilder.ProgressDialog2 downloadDialog;
+
+    /**
+     * How many download attempts the upgrade dialog offers before a failure closes the splash.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Number of downloads started from the upgrade dialog so far, compared with
+     * MAX_DOWNLOAD_ATTEMPTS when a download fails.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * True from the start of a download until its success or failure callback, so a second tap
+     * on the upgrade button does not start a parallel download.
+     */
+    private boolean downloadInProgress = false;
 
     /**
      * Request code for REQUEST_INSTALL_PACKAGES, matched in onRequestPermissionsResult.
@@ -594,9 +609,15 @@
 
     /**
      * Downloads url into path plus fileName and tags the request with this activity. Progress is
-     * shown as a truncated whole percentage, so a fraction of 0.473 shows 47%.
+     * shown as a truncated whole percentage, so a fraction of 0.473 shows 47%. A call made while
+     * an earlier download is still running is ignored; each accepted call counts as one attempt.
      */
     public void downloadApk(Context context, String url, String path, final String fileName) {
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+        downloadAttempts++;
 
         new FormRequest(url, path, fileName).setTag(this)
                 .execute(new BaseDataCallback() {
@@ -617,6 +638,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        downloadInProgress = false;
                         // If the update directory can't be found or created, no install prompt
                         // appears, but the progress dialog is still dismissed below.
                         if (ensureDirectory(FilePathManager.getUpdatePath())) {
@@ -641,18 +663,30 @@
 
                     @Override
                     public void onFailure(Object o) {
-                        // Chooses the toast by whether either storage permission is missing, and
-                        // otherwise reports a plain download failure.
+                        downloadInProgress = false;
+                        if (downloadDialog != null) {
+                            downloadDialog.dismiss();
+                            // The next attempt builds a fresh progress dialog.
+                            downloadDialog = null;
+                        }
+                        // Without storage permission a retry cannot succeed, so that case keeps
+                        // its toast and closes the splash activity.
                         if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                                 || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ToastManager.getInstance().showToast("请开启SD卡读写权限，否则无法升级APP。");
-                        } else {
-                            ToastManager.getInstance().showToast("下载失败。");
+                            finish();
+                            return;
                         }
-                        if (downloadDialog != null) {
-                            downloadDialog.dismiss();
+                        // While attempts remain, the upgrade dialog comes back so the user can
+                        // try again or take its cancel path; after the last one the splash closes.
+                        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && upgradeDialog != null) {
+                            ToastManager.getInstance().showToast("下载失败，请重试。");
+                            if (!upgradeDialog.isShowing()) {
+                                upgradeDialog.show();
+                            }
+                            return;
                         }
-                        // A failed download always closes the splash activity.
+                        ToastManager.getInstance().showToast("下载失败。");
                         finish();
                     }
                 });
